The NIF check in the document validators fails badly on input a user can easily type. A lowercase control letter such as "12345678z", or common separators such as "12345678-Z" or "12.345.678 Z", make it throw a NumberFormatException instead of returning the usual validation message. An empty value does the same. It also accepts a document whose letter sits in front of the digits, such as "Z12345678".

The NIF check should accept lowercase letters and ignore spaces, dots and hyphens. It should only accept digits followed by a single control letter. Any malformed value should give the normal NIF error message carrying the value as typed, never an exception.

Today `validarNif` splits the incoming value with two Perl5 substitutions. `obtenerLetras` removes every run of digits. `obtenerNumeros` removes only uppercase A–Z. The method then feeds the "numbers" part straight into `new Long(...)`. Anything that is neither a digit nor an uppercase letter therefore stays in `sNumeros`, and the constructor throws. The existing comment already admits this by saying `sNumeros` "must parse as a long". Nothing in the method catches the NumberFormatException, so it escapes the validator entirely instead of becoming a `MensajeI18n`.

Take "12345678z". `letra` becomes "z" and `sNumeros` becomes "12345678z", and `new Long` throws. With "12345678-Z", `letra` is "-Z" and `sNumeros` is "12345678-", and it throws again. An empty string leaves `sNumeros` empty, and that throws too.

There is also a weakness in the other direction. The method never checks where the letter is. For "Z12345678", `letra` is "Z" and `sNumeros` is "12345678". 12345678 % 23 is 14, which selects 'Z' in `NIF_STRING_ASOCIACION`, so the value is accepted although it is not a NIF layout.

I want `validarNif` to do three things in order. First it normalizes the value: drop spaces, dots and hyphens, and uppercase the rest. Then it checks that the result has the shape "one or more digits followed by exactly one letter" and returns the standard error if not. Only after that does it compute the control letter. I express both steps with `Perl5Util`, which the file already uses for its substitutions. That means a substitution regexp for separators and a match regexp (`m/^[0-9]+[A-Z]$/`) next to the existing `LETRA_REGEXP` and `NUMERO_REGEXP` constants. Uppercasing uses `toUpperCase(Locale.ENGLISH)` so the result does not depend on the server's default locale, which needs a `java.util.Locale` import.

I considered changing `obtenerLetras` and `obtenerNumeros` themselves to uppercase or to strip separators. The CIF validator probably calls both directly on its own input, and its logic may rely on their current output, so changing them could silently alter CIF results. Instead I put the normalization in a separate protected helper. `validarNif` calls it, and a sibling can opt into it later. The two extraction methods stay exactly as they are, and their comments remain true.

After the format match, `obtenerLetras` on the normalized value yields exactly the final letter and `obtenerNumeros` yields only digits. The letter comparison then works as before. The number can still be too long for a long if someone types twenty digits. For that I wrap the parse in a try/catch that returns the same error message instead of adding an arbitrary digit limit to the regexp. A limit could reject zero-padded values that the NIE and NIF validators may build before calling `validarNif`. The NIE validator seems to replace its prefix letter with a digit before delegating. Its values should therefore still have the digits-then-letter shape, though that remains to be checked against how it builds `nuevoCif`. Every error path keeps passing the original `nif`, not the normalized one, into the message arguments, so users see what they typed.

With the new lines, "12345678z" and "12345678-Z" both normalize to "12345678Z". That matches the format, 12345678 % 23 = 14 gives 'Z', and the method returns null. "Z12345678" fails the format match and returns the `CLAVEERROR_NIF` message, where before it was accepted. An empty value also fails the format match and returns the message instead of throwing. "1234A5678Z" was already rejected because `letra` was "AZ". It is still rejected, now at the format step.

The index-range check after `dni % 23` stays as it is. Once the format is enforced, `dni` is non-negative, so the remainder always lies within the table. The check is harmless and I leave it alone. The method's Javadoc and the leading comment both need rewording, because the comment's claims about what `letra` and `sNumeros` must be are no longer the method's assumptions.

A test should pin down five things. Lowercase and separator-laden valid NIFs ("12345678z", "12.345.678-Z", " 12345678 Z ") return null. Letter-first or letter-in-the-middle values return the error. Empty and over-long digit strings return the error rather than throwing. The error message's argument is the raw input. It is also worth asserting that a plain valid "12345678Z" keeps returning null and a wrong letter such as "12345678A" keeps failing, so existing behaviour is preserved.

@@ -1,6 +1,8 @@
 package es.elvoro.yingo.campos.validadores;
 
 import es.elvoro.yingo.multiidioma.MensajeI18n;
+
+import java.util.Locale;
 
 import org.apache.oro.text.perl.Perl5Util;
 
@@ -19,20 +21,41 @@
 	/** Expresión regular para obtener los números de un cif/nif/nce/nie.*/
 	protected static final String NUMERO_REGEXP = "s/[A-Z]+//g";
 
+	/** Expresión regular para eliminar separadores habituales (espacios, puntos y guiones). */
+	protected static final String SEPARADORES_REGEXP = "s/[\\s.\\-]+//g";
+
+	/** Expresión regular con el formato de un nif normalizado: dígitos seguidos de una letra. */
+	protected static final String NIF_FORMATO_REGEXP = "m/^[0-9]+[A-Z]$/";
+
 	/** String para calcular la letra que le corresponde al Nif. */
 	public static final String NIF_STRING_ASOCIACION = "TRWAGMYFPDXBNJZSQVHLCKET";
 
 	/**
 	 * Comprueba en el caso de los NIFS si es correcto o no.
+	 * Admite minúsculas y separadores (espacios, puntos y guiones), pero exige
+	 * que el documento sean dígitos seguidos de una única letra final.
 	 * @param nif El NIF a comprobar si es correcto.
 	 * @return null si todo es correcto o un mensajeI18n
 	 */
 	protected MensajeI18n validarNif(String nif) {
-		// letra is every non-digit character joined together, so it must equal the single expected
-		// letter. sNumeros must parse as a long, so the value must contain digits.
-		final String letra = obtenerLetras(nif);
-		final String sNumeros = obtenerNumeros(nif);
-		final Long dni = new Long(sNumeros);
+		final String nifNormalizado = normalizarDocumento(nif);
+		final Perl5Util miPerl5Util = new Perl5Util();
+		if (!miPerl5Util.match(NIF_FORMATO_REGEXP, nifNormalizado)) {
+			// No son dígitos seguidos de una única letra.
+			final MensajeI18n miMensajeI18n = new MensajeI18n(CLAVEERROR_NIF, new Object[] {nif});
+			return miMensajeI18n;
+		}
+		// Tras comprobar el formato, letra es la única letra final y sNumeros solo contiene dígitos.
+		final String letra = obtenerLetras(nifNormalizado);
+		final String sNumeros = obtenerNumeros(nifNormalizado);
+		final Long dni;
+		try {
+			dni = new Long(sNumeros);
+		} catch (NumberFormatException e) {
+			// Demasiados dígitos para un long.
+			final MensajeI18n miMensajeI18n = new MensajeI18n(CLAVEERROR_NIF, new Object[] {nif});
+			return miMensajeI18n;
+		}
 		// The remainder indexes the letter table: 12345678 % 23 = 14, giving 'Z'.
 		final Long index = dni % 23;
 		if (!(index.intValue() < NIF_STRING_ASOCIACION.length())) {
@@ -46,6 +69,17 @@
 			return miMensajeI18n;
 		}
 		return null;
+	}
+
+	/**
+	 * Normaliza un documento: elimina espacios, puntos y guiones y lo pasa a mayúsculas.
+	 * @param documento El documento a normalizar.
+	 * @return El documento normalizado.
+	 */
+	protected String normalizarDocumento(String documento) {
+		final Perl5Util miPerl5Util = new Perl5Util();
+		final String sinSeparadores = miPerl5Util.substitute(SEPARADORES_REGEXP, documento);
+		return sinSeparadores.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
